The paged ERP stock listing runs a live query, but the frozen quantity it shows (and, for the in-transit warehouse, the stock quantity too) comes from the shared stock cache whenever an entry exists. An operator who doubts a row has no way to ask for current figures and can only wait for the entry to change. Let a request to the listing carry a `refreshStock` filter. When it is true, the rows on that page should show figures computed from the database, and the cache should pick them up as well. Listings without the filter, and existing callers of the batch lookup, must behave as they do now.

The listing in `listPageByParam` first gets a page from `erpWarehouseStockMapper.listPage(filters)` and then hands it to `renderCols`. That method copies every row into an `ErpWarehouseStockPO` and passes the copies to `listWarehouseAvailableStock` with lock true. The batch lookup calls `RedisUtil.mget` for all keys, and only requests whose key is missing go into `needSql` and on to the database. So the page is a blend: the rows come from a fresh query, while the figures laid over them come from whatever the cache holds.

That blend is where the need comes from. For most warehouses the listed stock is kept and only the frozen figure is taken from the lookup; for the in-transit warehouse the computed stock replaces the row's own. If an entry lags behind the stock bill log, available stock is a current number minus an old one. Other code probably keeps the entries reasonably current, but that is something to check, and this listing gives the user no means of asking for a recomputation.

Take a row with a listed stock of 12, where the cached entry says 3 are frozen and the bill log now adds up to 5. Today the key is found, the database is not consulted for that pair, and the row shows 3 frozen and 9 available. With `refreshStock` true, the cached list is empty, the pair lands in `needSql`, and the row shows 5 frozen and 7 available. Without the filter, the same request still shows 3 and 9.

The in-transit case is sharper because stock itself is overwritten. Suppose the stock table holds 55 with nothing frozen, and the cached entry holds 40. The listing currently replaces the row's stock with 40 and shows 40 available. Under a refresh the computed entry carries 55, so the row shows 55 for both. An entry placed in the cache directly by `setWarehouseTotalStock` gets no special treatment: a refresh gives the same answer the lookup already gives when that entry is absent.

The smallest point at which to intervene is the cache read. If the cached list is empty, the existing split between hits and misses sends every valid pair to the database, and the freeze calculation and the write-back then run as they do for any miss. I prefer that to a second computation path inside `renderCols`, which would repeat the stock minus frozen arithmetic and could drift from the batch lookup. Deleting the keys before the lookup would also work, but it opens a window in which other readers all miss, and it discards the entries even if the query afterwards fails.

`listWarehouseAvailableStock` with two parameters is marked `@Override`, so it is part of the service interface and its signature has to stay. I keep it as a thin entry that passes false, and move the body into a private `listAvailableStock` with a `refresh` parameter. Existing callers therefore keep the cache-first behaviour. The listing has no need for a new interface method, because its request already carries a free-form filter map, and that is the natural place for a per-request choice.

Filter values may arrive as a real boolean or as text, depending on how the request is bound. `Boolean.parseBoolean(String.valueOf(...))` accepts both, and a missing key becomes the text "null", which parses to false. A value such as "1" also counts as false, so the name and the accepted value belong in the method's comment. I read the key and leave it in the map: a caller that reuses one `PageQueryArgs` to walk several pages should get a refresh on each of them, not only on the first. The key still reaches the mapper as an extra map entry, which the query should ignore as long as it does not refer to that name; that is worth a quick check.

`renderCols` keeps passing lock true, so recomputed rows are written back under the per-key try-lock and later ordinary listings benefit. If another writer holds a key, the write for that pair is skipped while the recomputed row is still returned, so the refreshed page stays right even though the cache may lag a little longer. A pair with no stock row is simply absent from the computed list, and the page row then keeps what the listing query gave it.

The cost is limited to the page being viewed. A refresh sends all of its distinct pairs to the database instead of only the misses, which is acceptable for something a user asks for explicitly. It is also why this should not become the default. The comments that say only missing keys reach the database stop being the whole truth, so they need amending along with the code.

A test should seed the cache with a frozen quantity of 3 while the mappers return stock 12 and frozen 5. It should then assert 3 frozen without the filter, 5 frozen with `refreshStock` given as either `true` or "true", and a cache entry holding 5 after the refresh. A further case should call the two-argument batch lookup with the same seed and confirm that it still returns the cached row without touching the stock mapper.

@@ -2,7 +2,8 @@
  * Computes warehouse stock for (warehouse id, ERP goods code) pairs: stock rows from the database
  * are joined with frozen quantities from the stock bill log, giving available = stock − frozen.
  * Results are cached per pair under one cache key. The batch and single lookups read the cache
- * first, query only the misses, and when `lock` is true write each computed row back under a
+ * first, query only the misses (a paged listing whose `refreshStock` filter is true makes the
+ * batch lookup recompute every pair instead), and when `lock` is true write each computed row back under a
  * per-key try-lock. The paged listing runs a PageHelper query and then overwrites its rows' stock
  * figures through the batch lookup. `setWarehouseTotalStock` writes one entry into the same cache
  * directly.
@@ -86,13 +87,26 @@
 	 */
 	@Override
 	public List<ErpWarehouseStockPO> listWarehouseAvailableStock(List<ErpWarehouseStockPO> erpWarehouseStockList,Boolean lock) {
+		return this.listAvailableStock(erpWarehouseStockList, lock, false);
+	}
+
+	/**
+	 * 获取仓库库存，可选择跳过缓存重新计算
+	 * @param erpWarehouseStockList
+	 * @param lock whether computed rows are written back to the cache
+	 * @param refresh true to ignore cached entries and compute every pair from the database; with
+	 *                lock true the recomputed rows then replace those entries
+	 * @return
+	 */
+	private List<ErpWarehouseStockPO> listAvailableStock(List<ErpWarehouseStockPO> erpWarehouseStockList,Boolean lock,boolean refresh) {
 		// 按照仓库ID和erp进行去重
 		List<ErpWarehouseStockPO> erpWarehouseStockSet = erpWarehouseStockList.stream()
 				.collect(Collectors.collectingAndThen(Collectors.toCollection(()->new TreeSet<>(Comparator.comparing(o -> o.getWarehouseId()+"_"+o.getErpGoodsCode()))),ArrayList::new));
 
 		// 查mysql
 		List<ErpWarehouseStockPO> result = new ArrayList<>();
-		// Requests whose cache key is missing end up here, and only these reach the database.
+		// Requests whose cache key is missing end up here, and only these reach the database. On
+		// refresh every valid request counts as missing.
 		List<ErpWarehouseStockPO> needSql = new ArrayList<>();
 		// Requests with a null warehouse id or a blank goods code build no key, and the second
 		// loop skips them too, so they never appear in the result.
@@ -105,8 +119,12 @@
 		}
 
 		// Cached items are re-keyed from their own warehouse id and code, so matching does not
-		// depend on the order mget returns them in.
-		List<ErpWarehouseStockPO> cacheList = RedisUtil.mget(keys, ErpWarehouseStockPO.class);
+		// depend on the order mget returns them in. A refresh reads nothing from the cache, which
+		// sends all pairs down the same path as ordinary misses.
+		List<ErpWarehouseStockPO> cacheList = Lists.newArrayList();
+		if(!refresh){
+			cacheList = RedisUtil.mget(keys, ErpWarehouseStockPO.class);
+		}
 		Map<String, ErpWarehouseStockPO> warehouseStockCacheMap = cacheList.stream().collect(Collectors.toMap(item -> StockCacheEnum.WARE_HOUSE_STOCK.getKey(item.getWarehouseId().toString(), item.getErpGoodsCode()),Function.identity(), (i1, i2) -> i1));
 
 		for(ErpWarehouseStockPO po:erpWarehouseStockSet){
@@ -272,6 +290,9 @@
 
 	/**
 	 * 查询erp库存分页
+	 * The optional filter "refreshStock" (true or "true") recomputes the stock figures of the
+	 * returned page from the database instead of taking them from the cache; any other value, or
+	 * none, keeps the cache-first lookup.
 	 * @param args
 	 * @return
 	 */
@@ -289,27 +310,31 @@
 		}
 		Page<ErpWarehouseStockVO> page = (Page<ErpWarehouseStockVO>) erpWarehouseStockMapper.listPage(filters);
 		// Rendering changes the page rows in place before total and rows are wrapped.
-		this.renderCols(page);
+		// The flag is only read, not removed, so args reused for further pages keep refreshing.
+		boolean refresh = Boolean.parseBoolean(String.valueOf(filters.get("refreshStock")));
+		this.renderCols(page, refresh);
 		return new PageVO<>(page.getTotal(), page.getResult());
 	}
 
 	/**
 	 * 库存信息渲染
 	 * @param page
-	 */
-	private void renderCols(Page<ErpWarehouseStockVO> page) {
+	 * @param refresh true to recompute the figures instead of reading them from the cache
+	 */
+	private void renderCols(Page<ErpWarehouseStockVO> page, boolean refresh) {
 		// A null or empty page is returned untouched.
 		if (org.springframework.util.ObjectUtils.isEmpty(page) || CollectionUtils.isEmpty(page.getResult())) {
 			return;
 		}
 		try {
 			// Each row is copied into a PO so the batch lookup can be reused with lock true, which
-			// also caches the misses.
-			List<ErpWarehouseStockPO> pos = this.listWarehouseAvailableStock(page.getResult().stream().map(v -> {
+			// also caches the misses, or every recomputed row on refresh.
+			List<ErpWarehouseStockPO> requests = page.getResult().stream().map(v -> {
 				ErpWarehouseStockPO e = new ErpWarehouseStockPO();
 				BeanUtils.copyProperties(v,e);
 				return e;
-			}).collect(Collectors.toList()),true);
+			}).collect(Collectors.toList());
+			List<ErpWarehouseStockPO> pos = this.listAvailableStock(requests, true, refresh);
 			// For the in-transit warehouse the computed stock replaces the row's own; other rows
 			// keep their listed stock and take only the frozen figure.
 			Long warehouseId = ProductStockUtil.getInTransitWarehouseId();
